Rotating the device, or any other recreation of the main screen, throws away which tab the user was on. The new screen always starts on the home tab with the home button checked, and the fragments the system restored are swept out of the container. A notification loop that was running also stops silently and stays off until some other part of the app asks for it again. After a recreation, the tab that was showing should still be showing, with its fragment state kept and the bottom buttons matching it, and the notification loop should carry on if it was running.

Today `setupFragments` always begins the same way. It builds the list from the three field instances, opens a transaction and calls `replace(R.id.tb, fragments.get(currentIndex))` with `currentIndex` still at 0. It commits and then calls `setTabChecked(true, false, false)`. Nothing reads the saved state, and nothing is put into it. When the activity is recreated, the FragmentManager brings back the fragments that were in `R.id.tb`. The fields, however, are fresh `new HomeFragment()`-style instances created with the new activity, and `replace` removes whatever sits in the container before it adds the new home fragment. So the restored tab fragments are discarded, their state is lost and the user lands on home.

Take a concrete case. The user taps the third tab, so `switchFragment(2)` has added `tabThreeFragment`, hidden home and set `currentIndex` to 2. The device then rotates. Under the present lines the new activity has `currentIndex == 0`. `replace` puts a brand-new home fragment in the container and `rbt_main_home` is checked. Under the new lines, `onSaveInstanceState` has stored 2. `setupFragments(savedInstanceState)` reads it back, finds the restored fragment under the tag for position 2, shows it, hides the restored home fragment and checks `rbt_main_three`.

Restoring fragments properly needs a way to find them, and the present code adds them without tags. I give every tab fragment a tag derived from its position, through a small static `fragmentTag(position)`. Both the initial `replace` and the `add` in `switchFragment` use it. On recreation, `restoreFragments` looks up each tag and, when the found fragment has the expected type, points the matching field at it. `createFragments` runs after that, so the list, the fields and the container all refer to the same objects. This matters beyond tidiness. `switchFragment` decides between `show` and `add` by calling `isAdded()` on the list entry, so a stale fresh instance in the list would be added a second time next to its restored twin.

For that to work, `homeFragment`, `tabTwoFragment` and `tabThreeFragment` can no longer be `final`. Dropping `final` keeps every read compatible. The tests compare `m.homeFragment` and the others by identity against the entries of `m.fragments`, and that identity still holds, and now also holds after a recreation. Nothing outside assigns these fields. The alternative I considered keeps the fields final and rebuilds the list from the restored fragments alone. That would leave the public fields pointing at detached instances that never show, which is worse than the present behaviour for anyone who reads them.

Within the new `setupFragments(Bundle)`, the branch depends on whether the fragment at the saved index is already added. If it is, we are on the recreation path. I walk the list and show the current fragment and hide every other fragment that is added. The FragmentManager probably restores hidden flags on its own, but the explicit pass ensures exactly one tab is visible even if the saved index and the restored hidden state disagree. If it is not added, which covers a fresh start and any recreation where the tagged fragment cannot be found, I fall back to the old `replace`. Because `replace` clears the container, leftover untagged fragments from an earlier state are removed instead of stacking up. A saved index outside the list falls back to 0.

I keep the no-argument `setupFragments()` and let it delegate with `null`. That way anything that already calls it keeps working, and a fresh start behaves exactly as before. `currentIndex` stays 0, home is not yet added, `replace` attaches it, and `checkTab(0)` amounts to the old `setTabChecked(true, false, false)`. `initView` now passes its `savedInstanceState` through, which it already receives. I expect BaseActivity to call `initView` from `onCreate` after the super call, which is when the FragmentManager has restored its fragments. That ordering still has to be checked, though the lifecycle makes it likely.

Restoring the tab also means the bottom buttons have to follow the index, and there are currently three places that update them by hand. The home branch, the third-tab branch and `dismissGuideTips` each call `switchFragment`, then `setTabChecked` with a literal triple, then assign `currentIndex`, even though `switchFragment` already sets it. I fold this into `selectTab(position)`, which switches and then calls `checkTab(position)`, and `checkTab` maps an index to the `setTabChecked` triple. The setup path uses `checkTab(currentIndex)` as well, so a restored index and the checked button cannot diverge. `setTabChecked` keeps its signature and still ignores its middle argument, since the middle tab is an image rather than a radio button.

The notification loop is the other thing a recreation breaks. `onDestroy` removes `notifyRunnable`. The new activity never posts it, because in this class the only first post comes from event code 3. So a loop that was running before a rotation is simply gone. I track whether it is scheduled in `notifyRunning` and save that flag next to the index. After `registerEventBus`, `restoreNotifyLoop` restarts the loop when the saved flag is true, using the same first delay that code 3 uses.

For example, code 3 arrives for an unpaid user and the loop is pending. Under the present lines, a rotation leaves no pending Runnable. Under the new lines, `notifyRunning` is true when the state is saved, and the new activity posts `notifyRunnable` with `NOTIFY_FIRST_DELAY`, which is 5 * 1000 ms. After that it reposts every `NOTIFY_INTERVAL`, which is 40 * 1000 ms, just as the old literals did.

To keep the flag honest, every start and stop goes through two helpers. `startNotifyLoop` removes any pending Runnable first, which preserves the existing guarantee that at most one loop is pending. It then leaves the loop off for paid users and otherwise posts it and sets the flag. `stopNotifyLoop` removes the Runnable and clears the flag. Event code 2, event code 3 and `onDestroy` all use these helpers instead of touching `handler` directly. The `handler != null` checks survive inside the helpers, so the old guards still apply. The paid check is the same `AppState.isPaid()` call the code 3 branch already makes, evaluated at the moment of the restart, so a user who paid in the meantime does not get the loop back.

The order of `onSaveInstanceState` and `onDestroy` matters. The state is saved before the activity is destroyed, so clearing the flag in `stopNotifyLoop` during `onDestroy` does not erase what was saved. I declare `onSaveInstanceState` as public. The base class may already have widened it, as `onDestroy` here is public, and public compiles whether or not it has. The keys and the tag prefix are new instance-state and fragment-tag strings only. No preference key, stored value or event code changes.

Several comments have to follow the code. The class header gains a sentence about recreation. The comment on the Runnable now names the helpers instead of bare `removeCallbacks`. The setup comment distinguishes the fresh path from the restored one, the `switchFragment` comment mentions the tag, and `dismissGuideTips` now says that `selectTab` handles the index and the buttons.

A test should recreate the activity through the Robolectric controller after switching to the third tab. It should then assert that `currentIndex` is 2, that `tabThreeFragment` is the instance found by its tag, that it is the only added, unhidden fragment in `fragments`, and that `rbt_main_three` is checked. A second case should send code 3, recreate the activity and check that a Runnable is pending on the main looper. A third case should recreate after code 2 and check that nothing is pending. The existing tests should pass unchanged. `dismissGuideTips` still ends with `currentIndex` at 1 and the tip gone, and a fresh start still shows only the home fragment.

@@ -5,7 +5,9 @@
  * opens the stored notification URL. A self-reposting Runnable on the shared handler sends a
  * notification every 40 s; event-bus messages stop or restart it and can dismiss the first-run
  * guide tip. setupFragments must run before any switchFragment call, because it fills fragments
- * and fragmentManager, and currentIndex is shared by all tab-switching paths.
+ * and fragmentManager, and currentIndex is shared by all tab-switching paths. When the activity is
+ * recreated, the tab fragments are found again by their tags, the saved tab is shown, and a
+ * notification loop that was running is restarted.
  */
 package com.vr9.cv62.tvl;
 
@@ -58,9 +60,17 @@
     @BindView(R.id.iv_guide_tips)
     public ImageView iv_guide_tips;
 
-    public final HomeFragment homeFragment = new HomeFragment();
-    public final TabTwoFragment tabTwoFragment = new TabTwoFragment();
-    public final TabThreeFragment tabThreeFragment = new TabThreeFragment();
+    public static final String KEY_CURRENT_INDEX = "main_current_index";
+    public static final String KEY_NOTIFY_RUNNING = "main_notify_running";
+    public static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+    public static final long NOTIFY_FIRST_DELAY = 5 * 1000;
+    public static final long NOTIFY_INTERVAL = 40 * 1000;
+
+    // Not final: after a recreation these are pointed at the fragments the FragmentManager
+    // restored, so they always match what is in R.id.tb.
+    public HomeFragment homeFragment = new HomeFragment();
+    public TabTwoFragment tabTwoFragment = new TabTwoFragment();
+    public TabThreeFragment tabThreeFragment = new TabThreeFragment();
     public ArrayList<Fragment> fragments;
     public FragmentManager fragmentManager;
     public long lastBackPressTime;
@@ -80,9 +90,10 @@
         // leaves it false.
         App.hasNewUpdate = Integer.parseInt(BFYConfig.getUpdateVersion()) > AppUtils.getAppVersionCode();
         addScaleTouch(iv_main_two);
-        setupFragments();
+        setupFragments(savedInstanceState);
         handleLaunchIntent();
         registerEventBus();
+        restoreNotifyLoop(savedInstanceState);
         // The "homeGuide" flag defaults to true, so the tip shows until dismissGuideTips stores
         // false.
         if (PreferenceUtil.getBoolean("homeGuide", true))
@@ -106,18 +117,62 @@
 
     public Handler handler = new Handler();
     /**
-     * Each run reposts itself 40 s later, so once started it repeats until removeCallbacks is
-     * called in onDestroy or for event code 2 or 3; in this file the first post comes from event
-     * code 3.
+     * Each run reposts itself NOTIFY_INTERVAL (40 s) later, so once started it repeats until
+     * stopNotifyLoop is called from onDestroy or for event code 2, or startNotifyLoop replaces it
+     * for event code 3; the first post comes from event code 3 or from restoring a loop that was
+     * running before a recreation.
      */
     public Runnable notifyRunnable = new Runnable() {
         @Override
         public void run() {
             Log.e("app", "发送通知");
             NotifyHelper.sendNotify(MainActivity.this);
-            handler.postDelayed(notifyRunnable, 40 * 1000);
+            handler.postDelayed(notifyRunnable, NOTIFY_INTERVAL);
         }
     };
+
+    /**
+     * True while notifyRunnable is scheduled; saved with the instance state so a recreation can
+     * pick the loop up again.
+     */
+    public boolean notifyRunning = false;
+
+    /**
+     * 启动通知循环
+     */
+    public final void startNotifyLoop(long firstDelay) {
+        if (handler == null)
+            return;
+        // Removing the Runnable before posting it again keeps at most one loop pending, even if
+        // the loop is started repeatedly.
+        handler.removeCallbacks(notifyRunnable);
+        notifyRunning = false;
+        if (AppState.isPaid())
+            return;
+        handler.postDelayed(notifyRunnable, firstDelay);
+        notifyRunning = true;
+    }
+
+    /**
+     * 停止通知循环
+     */
+    public final void stopNotifyLoop() {
+        if (handler != null)
+            handler.removeCallbacks(notifyRunnable);
+        notifyRunning = false;
+    }
+
+    /**
+     * 恢复通知循环
+     */
+    public final void restoreNotifyLoop(Bundle savedInstanceState) {
+        // Only a recreated activity whose predecessor had the loop scheduled restarts it, with the
+        // same first delay as event code 3.
+        if (savedInstanceState == null)
+            return;
+        if (savedInstanceState.getBoolean(KEY_NOTIFY_RUNNING, false))
+            startNotifyLoop(NOTIFY_FIRST_DELAY);
+    }
 
     /**
      * 关闭引导提示
@@ -129,11 +184,8 @@
             return;
         PreferenceUtil.put("homeGuide", false);
         iv_guide_tips.setVisibility(View.GONE);
-        // switchFragment already sets currentIndex, and the radio buttons are updated to match the
-        // newly shown tab.
-        switchFragment(1);
-        setTabChecked(false, true, false);
-        currentIndex = 1;
+        // selectTab shows tab 1, sets currentIndex and updates the radio buttons to match.
+        selectTab(1);
     }
 
     public boolean notifyChecked = false;
@@ -191,10 +243,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing the pending Runnable stops the notification loop from firing after the activity
-        // is destroyed.
-        if (handler != null)
-            handler.removeCallbacks(notifyRunnable);
+        // Stopping the loop keeps the pending Runnable from firing after the activity is destroyed.
+        stopNotifyLoop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown tab and whether the notification loop was scheduled survive a recreation;
+        // setupFragments and restoreNotifyLoop read them back.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(KEY_NOTIFY_RUNNING, notifyRunning);
     }
 
     @Override
@@ -222,9 +281,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_main_home:
-                switchFragment(0);
-                setTabChecked(true, false, false);
-                currentIndex = 0;
+                selectTab(0);
                 break;
             // Tapping the middle tab goes through dismissGuideTips, which also stores the guide
             // flag and switches to tab 1.
@@ -232,9 +289,7 @@
                 dismissGuideTips();
                 break;
             case R.id.rl_main_three:
-                switchFragment(2);
-                setTabChecked(false, false, true);
-                currentIndex = 2;
+                selectTab(2);
                 break;
             default:
                 break;
@@ -244,6 +299,23 @@
     public final void setTabChecked(boolean checkZero, boolean checkOne, boolean checkTwo) {
         rbt_main_home.setChecked(checkZero);
         rbt_main_three.setChecked(checkTwo);
+    }
+
+    /**
+     * 按位置选中底部按钮
+     */
+    public final void checkTab(int position) {
+        setTabChecked(position == 0, position == 1, position == 2);
+    }
+
+    /**
+     * 切换到指定Tab
+     */
+    public final void selectTab(int position) {
+        // Every tab-switching path goes through here, so the fragment, currentIndex and the radio
+        // buttons always change together.
+        switchFragment(position);
+        checkTab(position);
     }
 
     /**
@@ -262,14 +334,67 @@
 
     //创建Fragment集合
     public final void setupFragments() {
+        setupFragments(null);
+    }
+
+    /**
+     * 创建或恢复Fragment集合
+     */
+    public final void setupFragments(Bundle savedInstanceState) {
+        fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            restoreFragments();
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
         fragments = createFragments();
-        fragmentManager = getSupportFragmentManager();
+        // A saved index outside the list falls back to the home tab.
+        if (currentIndex < 0 || currentIndex >= fragments.size())
+            currentIndex = 0;
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Only the fragment at currentIndex (0 at start) is attached here; the others are added
-        // the first time switchFragment reaches them.
-        fragmentTransaction.replace(R.id.tb, fragments.get(currentIndex));
+        Fragment current = fragments.get(currentIndex);
+        if (current.isAdded()) {
+            // After a recreation the FragmentManager has already put the restored fragments back
+            // into R.id.tb, so only the saved tab is shown and every other added one is hidden.
+            for (int i = 0; i < fragments.size(); i++) {
+                Fragment fragment = fragments.get(i);
+                if (!fragment.isAdded())
+                    continue;
+                if (i == currentIndex)
+                    fragmentTransaction.show(fragment);
+                else
+                    fragmentTransaction.hide(fragment);
+            }
+        } else {
+            // On a fresh start only the fragment at currentIndex (0) is attached here; the others
+            // are added the first time switchFragment reaches them.
+            fragmentTransaction.replace(R.id.tb, current, fragmentTag(currentIndex));
+        }
         fragmentTransaction.commit();
-        setTabChecked(true, false, false);
+        checkTab(currentIndex);
+    }
+
+    /**
+     * 按位置生成Fragment标签
+     */
+    public static String fragmentTag(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
+    }
+
+    /**
+     * 恢复Fragment
+     */
+    public final void restoreFragments() {
+        // Fragments restored by the FragmentManager replace the fresh instances created with the
+        // activity, so the fields, the list and the container all refer to the same objects.
+        Fragment restored = fragmentManager.findFragmentByTag(fragmentTag(0));
+        if (restored instanceof HomeFragment)
+            homeFragment = (HomeFragment) restored;
+        restored = fragmentManager.findFragmentByTag(fragmentTag(1));
+        if (restored instanceof TabTwoFragment)
+            tabTwoFragment = (TabTwoFragment) restored;
+        restored = fragmentManager.findFragmentByTag(fragmentTag(2));
+        if (restored instanceof TabThreeFragment)
+            tabThreeFragment = (TabThreeFragment) restored;
     }
 
 
@@ -280,11 +405,12 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment toIndexFragment = fragments.get(position);
         // A fragment that is already added is shown again with its state kept; otherwise it is
-        // added to the same container. In both cases the current fragment is hidden.
+        // added to the same container under its position tag, so it can be found again after a
+        // recreation. In both cases the current fragment is hidden.
         if (toIndexFragment.isAdded()) {
             transaction.hide(fragments.get(currentIndex)).show(toIndexFragment);
         } else {
-            transaction.hide(fragments.get(currentIndex)).add(R.id.tb, toIndexFragment);
+            transaction.hide(fragments.get(currentIndex)).add(R.id.tb, toIndexFragment, fragmentTag(position));
         }
         // commitAllowingStateLoss avoids an IllegalStateException when a switch happens after the
         // activity's state has been saved.
@@ -313,18 +439,10 @@
                 // for unpaid users, and code 4 dismisses the guide tip; other codes are ignored.
                 if (event.getCode() == 2) {
                     //取消通知
-                    if (handler != null) {
-                        handler.removeCallbacks(notifyRunnable);
-                    }
+                    stopNotifyLoop();
                 } else if (event.getCode() == 3) {
                     //重新启动通知
-                    if (handler != null) {
-                        // Removing the Runnable before posting it again keeps at most one loop
-                        // pending, even if code 3 arrives repeatedly.
-                        handler.removeCallbacks(notifyRunnable);
-                        if (!AppState.isPaid())
-                            handler.postDelayed(notifyRunnable, 5 * 1000);
-                    }
+                    startNotifyLoop(NOTIFY_FIRST_DELAY);
                 } else if (event.getCode() == 4) {
                     //关闭引导提示
                     dismissGuideTips();
